The change balance dialog only works well for a short list. Its rows do not scroll, so a user with many balances cannot reach those that fall below the bottom edge, and the current one may be among them. A long balance name can also squeeze its amount out of the row, and only bold type tells which balance is selected, which a screen reader does not announce.

Make every balance reachable, open the list with the selected one near the top, keep amounts readable at the right edge, and expose the selection to accessibility services. Taps and hidden amounts should behave as today.

In the `Balances` branch, the dialog runs `shown.balances.forEach` and emits one `Row` per balance straight into whatever layout surrounds the `when`. Nothing in that branch scrolls, and each row only handles clicks. Once the rows together are taller than the dialog window, the remaining ones are laid out past the edge or squeezed, and the user has no gesture that brings them back. For a dialog whose whole purpose is choosing a balance, that means some choices cannot be made at all.

The row has a second weakness. It places a `Text` with `balance.name` first and a `Text` with the amount second, and neither has a weight. A `Row` measures unweighted children in order, so a name that needs the full width takes it, and the amount is left with almost nothing. The amount is what helps the user tell two accounts apart, so it should be the part that is guaranteed its space.

The third point is the selection. `selected` only switches `fontWeight` between `FontWeight.Bold` and `FontWeight.Normal`. That is a visual cue, and `clickable` adds a click action but no selected state. A screen reader therefore reads the chosen row exactly like the others. Since I am rebuilding the list and its rows anyway, this belongs to the same work: a list in which every balance can be found, read and recognised.

For scrolling, the smallest step would be `verticalScroll` on the surrounding container. That makes the rows reachable, but it always starts at the top, and starting elsewhere needs a pixel offset that is unknown before layout. A `LazyColumn` takes an item index as its starting position, which I can compute directly from `balances` and `selectedId`. It also composes only the rows near the viewport. The Compose foundation library is already in use here, so this needs imports but no new dependency.

The starting index comes from `indexOfFirst` with the same comparison that decides the bold row. I do not want the selected row at the very top, because the list would then look as if nothing came before it. Subtracting `ROWS_ABOVE_SELECTED`, which is 2, leaves two earlier rows in view as a hint. The result is clamped with `coerceAtLeast(0)`, which covers both a selection near the start and a `selectedId` that matches no balance.

Take 30 balances with the selected one at index 20. Today the rows are emitted from index 0 downwards, and on a window that fits about a dozen rows the selected one is out of reach. With the new list the initial index is 20 - 2 = 18, so the selected balance is the third visible row and the user can scroll both ways. If no balance matches, `indexOfFirst` gives -1, the subtraction gives -3, and the clamp turns that into 0, so the list opens at the first row.

Short lists need a check too. With 4 balances and the last one selected, the initial index is 3 - 2 = 1, which might seem to hide the first row. `LazyColumn` does not leave room unused at the end when earlier items can fill it, so it moves back and shows all 4. The same rule covers a selection at the end of a long list: the last rows fill the window, and the selected one sits lower than third place, still in view.

`rememberLazyListState` uses its initial index only when the state is first created. If the view model emits another `Balances` while the list is on screen, for example with a new `selectedId` after a tap, the bold row changes but the scroll position stays where the user left it. I prefer that to scrolling on every new selection, because a row the user has just tapped is already in view, and a jump under the finger would be confusing.

For the row, I give the name `weight(1f)`. A `Row` measures weighted children after the unweighted ones, so the amount gets its width first and a long name wraps in what remains. I considered a single line with an ellipsis, but two accounts with similar long names could then look identical. The visible consequence for ordinary rows is that amounts move from directly after the name to the right edge, which also makes them easier to compare. The amount string keeps its leading space, which now separates it from a name that fills its share.

For the selection I replace `clickable` with `selectable`, pass `Role.RadioButton`, and mark the list with `selectableGroup`. Accessibility services can then report which row is selected and that the rows form a single choice. `selectable` calls its `onClick` even for the row that is already selected, so every tap still reaches `viewModel.onBalanceClicked(balance)` as it does now. It also stays before `padding` in the modifier chain, so the vertical padding of 8 dp remains part of the touch area.

The hidden flag keeps its source, `shown.isBalanceHidden`. The list passes a null amount when it is set, and the row then draws only the name, so `MoneyFormatter.format` is still not called for hidden balances. I leave out item keys, because a lazy list rejects duplicate keys and I would have to confirm that ids are unique first. `items` also expects a `List`, which `balances` probably is, and a `LazyColumn` needs a bounded height, which a dialog window normally provides; both should be checked when this is built.

The existing test creates the dialog through `newInstance` with `BalanceScreenType.HISTORY`, and that call keeps its signature. New tests should pin down a long list with a late selection, where the selected row is displayed on opening and has the selected state, and then scroll to the last row, tap it and expect that balance in `onBalanceClicked`. Others should cover a `selectedId` that matches nothing, a very long name whose amount remains displayed, and hidden amounts that do not appear at all.

@@ -3,7 +3,8 @@
  * packs the screen type, custom flag and hidden flag into the arguments. onAttach injects
  * viewModelFactory, and the lazy viewModel is built from that factory on its first use in
  * onCreateView. The returned ComposeView collects the state flow and draws a loading text, an
- * error text, or one row per balance, with the row whose id equals selectedId in bold. A row tap
+ * error text, or a scrolling list with one row per balance. The row whose id equals selectedId is
+ * in bold and marked as selected for accessibility services, and the list opens near it. A row tap
  * hands that balance to onBalanceClicked, which decides what happens next.
  */
 package com.melvorix.balance.change_balance.dialog.compose
@@ -13,18 +14,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -83,26 +90,63 @@
                         when (val shown = state) {
                             ChangeBalanceViewModel.State.Loading -> Text(stringResource(R.string.change_balance_loading))
                             is ChangeBalanceViewModel.State.Error -> Text(stringResource(R.string.change_balance_error))
-                            is ChangeBalanceViewModel.State.Balances -> shown.balances.forEach { balance ->
-                                val selected = balance.id == shown.selectedId
-                                // clickable is placed before padding, so taps land anywhere on the
-                                // padded row.
-                                Row(Modifier.fillMaxWidth().clickable { viewModel.onBalanceClicked(balance) }.padding(vertical = 8.dp)) {
-                                    Text(balance.name, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                                    // The hidden flag is read from the state, not from the
-                                    // fragment's arguments.
-                                    if (!shown.isBalanceHidden) {
-                                        Text(" ${MoneyFormatter.format(balance.money)} ${balance.currencySymbol}")
-                                    }
-                                }
-                            }
+                            is ChangeBalanceViewModel.State.Balances -> BalanceList(shown)
                         }
                     }
                 }
             }
         }
 
+    /**
+     * The balances as a scrolling single-choice list. It opens with the selected balance a few
+     * rows below the top, or at the first row if no balance is selected.
+     */
+    @Composable
+    private fun BalanceList(shown: ChangeBalanceViewModel.State.Balances) {
+        val selectedIndex = shown.balances.indexOfFirst { it.id == shown.selectedId }
+        // The index counts only when the list first appears; a later state does not move a list
+        // that the user may have scrolled.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+        LazyColumn(Modifier.selectableGroup(), state = listState) {
+            items(shown.balances) { balance ->
+                BalanceRow(
+                    name = balance.name,
+                    // The hidden flag is read from the state, not from the fragment's arguments.
+                    amount = if (shown.isBalanceHidden) null else " ${MoneyFormatter.format(balance.money)} ${balance.currencySymbol}",
+                    selected = balance.id == shown.selectedId,
+                    onClick = { viewModel.onBalanceClicked(balance) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One balance of the list; a null [amount] is not drawn.
+     */
+    @Composable
+    private fun BalanceRow(name: String, amount: String?, selected: Boolean, onClick: () -> Unit) {
+        Row(
+            // selectable is placed before padding, so taps land anywhere on the padded row.
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp)
+        ) {
+            // The weighted name is measured last, so a long one wraps and leaves the amount its
+            // width.
+            Text(name, Modifier.weight(1f), fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            if (amount != null) {
+                Text(amount)
+            }
+        }
+    }
+
     companion object {
+        /** Rows kept in view above the selected one, as a hint that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         private const val ARG_TYPE = "BALANCE_SCREEN_TYPE"
         private const val ARG_CUSTOM = "IS_CUSTOM_MODE"
         private const val ARG_HIDDEN = "IS_BALANCE_HIDDEN"
